The profile photo upload request can only send the image itself: it builds a multipart body with a single "image" file part and offers no way to put ordinary form fields next to it. A screen that needs to send the image together with values the server expects in the same form, such as an identifier or a caption, has nowhere to put them. Callers should be able to attach plain text fields to the upload, either when the request is created or before it is queued. Non-ASCII text must arrive intact. Existing callers that send only the image must keep working unchanged.

Today the constructor takes a context, URL, file, file name and the two listeners. It adds one binary part named "image" with content type "image/jpg" to `entityBuilder` and switches the builder to `HttpMultipartMode.BROWSER_COMPATIBLE`. `getBody` later builds the entity from that builder, records its content type in `multipartContentType` and writes it into a byte array. Nothing else ever touches `entityBuilder`, so the body always holds exactly one part. A multipart form is normally how a client sends a file together with its companion fields. That makes the missing text parts a real gap for a class whose only job is building that form.

`entityBuilder` is public, so a caller could reach in and call `addTextBody` on it directly. That leaks the builder's API into every screen, though, and invites the default `addTextBody(name, text)` overload. That overload uses the library's default text content type, which is ISO-8859-1. A value like "Zoë" would then be encoded in Latin-1 rather than UTF-8, and most servers decode form fields as UTF-8. I want the charset decision made once, inside the request, so I am adding a constant `TEXT_PART_CHARSET` set to "UTF-8". Every text part is added with `ContentType.create("text/plain", TEXT_PART_CHARSET)`. `ContentType.create` is already used in this file for the image part, so it needs no new dependency.

For the public surface I am adding two things. The first is a constructor overload that takes a `Map<String, String>` of fields between the file name and the error listener. The second is a pair of methods, `addTextPart(name, value)` and `addTextParts(map)`, which return the request so calls can be chained. The existing six-argument constructor becomes a one-line delegation to the new one with `null` for the map. Its signature and behaviour stay exactly as they are, so the call from the profile screen still compiles and still produces a body with only the image part. The two constructors differ in arity, so the delegation and existing calls are not ambiguous. The only new import is `java.util.Map`.

I could collect the fields in a map and only add them to the builder inside `getBody`. That looks tidy because a repeated name would replace rather than duplicate. It has a trap, though: Volley may call `getBody` more than once when it retries a request. `MultipartEntityBuilder.build()` does not consume its parts, so the present code is safe on retries. But adding parts to the builder inside `getBody` would append them again on every retry and send duplicated fields. So text parts go into `entityBuilder` at the moment they are added, just as the image part goes in at construction. `getBody` keeps only building and writing.

Null handling matters here because the builder does not tolerate null text well, and map values are often null when a field is simply unknown. If either the name or the value is null, `addTextPart` logs that it skipped the part and returns without touching the builder. A null map passed to `addTextParts`, which is what the old constructor passes, does nothing at all. I am deliberately not turning a null value into some placeholder text. Sending a field the caller never set would mislead the server more than leaving it out.

Parts keep the order they were added in. The image stays first, and the constructor's map is added right after `setMode`, in whatever order the caller's map iterates. A caller that cares about order can pass a `LinkedHashMap` or use `addTextPart` calls. The mode still applies to every part because the builder applies the mode only at build time. In browser-compatible mode the text parts probably go out with only a Content-Disposition header. The charset therefore mainly governs how the value's bytes are encoded, and that is exactly the part that must be UTF-8.

Consider one example. With the existing constructor and a file "avatar.jpg", the body today contains one part, name "image", filename "avatar.jpg", content type image/jpg. After the change it contains exactly the same. Now call the new constructor with a map holding "userId" → "42" and "caption" → "Zoë". Today this cannot be expressed at all. Afterwards the body holds the image part followed by a "userId" part whose content is the two bytes of "42" and a "caption" part whose content is the UTF-8 bytes of "Zoë", including the two-byte "ë". If the map also holds "note" → null, that entry is skipped and the log shows the skip.

There is a threading caveat. `getBody` runs on Volley's network thread once the request is queued, while `addTextPart` would normally be called on the UI thread. Adding parts after queueing could race with the build. Javadoc-style comments on the new methods state that parts must be added before the request goes into the queue. I am not adding synchronization. The builder is not designed for concurrent use, and a clear rule is simpler than locking every call.

Nothing else in the file needs to change. `getBodyContentType` still returns whatever boundary the built entity reported, and it covers the new parts automatically. `parseNetworkResponse` and `deliverResponse` are about the response and stay untouched. The failure path in `getBody`, which notifies the profile screen's handler and reports the exception, applies equally to bodies with extra fields.

A test should build a request with a small temp file and a map with one ASCII and one non-ASCII value, call `getBody`, and check three things. Both field names must appear in the output. The non-ASCII value must appear as its UTF-8 bytes. `getBodyContentType` must be a multipart type. A second test should add a field with a null value and confirm its name never appears in the body. A third should call `getBody` twice and assert that the two byte arrays have the same length, which pins down the retry behaviour. Finally, the old constructor should still yield a body with exactly one part.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -28,6 +29,7 @@
     public MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     public Response.Listener listener;
     public String logTag = ">>MULTIPART";
+    public static final String TEXT_PART_CHARSET = "UTF-8";
 
     public String multipartContentType;
     public File file;
@@ -35,6 +37,13 @@
     public Context context;
 
     public MultipartUploadRequest(Context context, String url, File imgUri, String fileName,
+                                  Response.ErrorListener errorListener,
+                                  Response.Listener listener) {
+        this(context, url, imgUri, fileName, null, errorListener, listener);
+    }
+
+    public MultipartUploadRequest(Context context, String url, File imgUri, String fileName,
+                                  Map<String, String> params,
                                   Response.ErrorListener errorListener,
                                   Response.Listener listener) {
         super(Method.POST, url, errorListener);
@@ -46,6 +55,35 @@
         Log.d(logTag, "buildMultiPartEntity called");
         entityBuilder.addBinaryBody("image", file, ContentType.create("image/jpg"), fileName);
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        addTextParts(params);
+    }
+
+    /**
+     * Adds a plain text form field, encoded as UTF-8, after the image part.
+     * Must be called before the request is added to the queue.
+     * Parts with a null name or value are skipped.
+     */
+    public MultipartUploadRequest addTextPart(String name, String value) {
+        if (name == null || value == null) {
+            Log.d(logTag, "addTextPart skipped, name or value is null");
+            return this;
+        }
+        entityBuilder.addTextBody(name, value, ContentType.create("text/plain", TEXT_PART_CHARSET));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a text form field, in iteration order.
+     * Must be called before the request is added to the queue.
+     */
+    public MultipartUploadRequest addTextParts(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addTextPart(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
